Loading a composition from a raw resource can leave the resource's stream open. The clearest case is a resource that is recognised as gzip but has a damaged or truncated header: the caller gets an error result, yet the stream that was opened for the load is never closed. The same happens if anything throws once the resource is open. Each such load holds on to an asset handle until garbage collection.

Every load that opens the resource should have closed it by the time it finishes, whatever the outcome. Results and errors that callers receive today must stay the same.

When there is no cached composition, the load opens the raw resource and wraps it in the same expression: the stream from openRawResource goes straight into ListRemoval.source and ListRemoval.buffer, and only the resulting BufferedByteSource gets a name. After that line nothing here refers to the stream that the platform handed out, so nothing here can close it. Whether it is closed depends entirely on the CompositionFactory method that finally receives a wrapper around it.

That arrangement breaks in the gzip branch. The GZIPInputStream is constructed as an argument to CompositionFactory.fromInputStream, and its constructor reads the header. If the header is bad, the constructor throws before fromInputStream is ever entered, so the factory has no chance to close anything. The catch turns the IOException into a ResultWrapper and the load finishes normally, with the resource still open. An exception thrown while the leading bytes are being examined would have the same effect, because again no factory method has taken the stream yet.

Take a resource holding the three bytes 1f 8b 00, and assume GZIP_MAGIC is the usual 1f 8b pair. The third byte of a gzip header names the compression method, and GZIPInputStream accepts only 8, so the constructor throws a ZipException, which is an IOException. Today the caller gets a ResultWrapper around that exception and the stream is closed zero times. With the new code the caller gets the same kind of ResultWrapper around the same exception, and the stream is closed before the result is returned.

The code that opens a stream should be the code that guarantees its release, so I keep the raw InputStream in a local declared before the try and close it in a finally block. Closing only in the gzip catch would be smaller, but it would cover one path and leave the unexpected exceptions leaking. I close the raw stream and not the BufferedByteSource because close on InputStream is a platform contract I can rely on, and the raw stream is what actually holds the asset.

Try-with-resources is the obvious alternative, and I decide against it because of how it treats a failing close. Its implicit close can throw IOException, which the outer try does not catch, and whatever handler I wrote for it would replace a composition that had already been parsed with an error. A small private helper that ignores an IOException from close keeps the outcome of the load as it was. By then the result is settled, and a failed close tells the caller nothing useful.

Two edge cases shape the details. With an unknown resource id, openRawResource throws Resources.NotFoundException before the local is assigned, so the finally block sees null and the helper has to tolerate that; the caller still receives the ResultWrapper around e2. On the successful paths the factory probably closes its stream already, so the raw stream may be closed twice. The Closeable contract says closing an already closed stream has no effect, so this is harmless.

One assumption still has to be checked: that the factory methods finish reading before they return. They hand back a finished ResultWrapper, so a composition that went on reading from the stream later would be surprising, but if one did, closing here would cut it off. A composition found in the cache goes through the other branch, which opens nothing and so needs no release.

A test should use a context whose resources return an InputStream that records its close calls, with a null cache key so that no cached entry interferes. The damaged gzip input should give an error result and a closed stream, which fails today. A valid resource should still give its composition, also with the stream closed. A stream whose close throws IOException should leave that successful result untouched, and an unknown id should still give the NotFoundException as an error result.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.model.LottieCompositionCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -47,8 +48,12 @@
         if (lottieComposition != null) {
             result = new ResultWrapper(lottieComposition);
         } else {
+            // Declared outside the try so that the finally block can close it on every path. It
+            // stays null when the resource cannot be opened.
+            InputStream rawStream = null;
             try {
-                BufferedByteSource source = ListRemoval.buffer(ListRemoval.source(context.getResources().openRawResource(resId)));
+                rawStream = context.getResources().openRawResource(resId);
+                BufferedByteSource source = ListRemoval.buffer(ListRemoval.source(rawStream));
 
                 // Zip is tested before gzip, and input matching neither is parsed as a plain
                 // stream.
@@ -57,7 +62,8 @@
                 } else if (CompositionFactory.matchesMagic(source, CompositionFactory.GZIP_MAGIC)) {
                     try {
                         // The GZIPInputStream constructor reads the header and throws IOException
-                        // on a bad one, which becomes an error result.
+                        // on a bad one, which becomes an error result. The factory is never entered
+                        // in that case, so only the finally block below closes the resource.
                         result = CompositionFactory.fromInputStream(new GZIPInputStream(new SourceInputStream(source, 1)), key);
                     } catch (IOException e) {
                         result = new ResultWrapper(e);
@@ -69,9 +75,26 @@
                 // An unknown resource id becomes an error result instead of an exception thrown
                 // from call.
                 result = new ResultWrapper(e2);
+            } finally {
+                // The resource is opened here, so it is released here. If a factory method has
+                // already closed it, closing it again has no effect.
+                closeQuietly(rawStream);
             }
         }
 
         return result;
     }
+
+    // Closes the stream if there is one. A failure to close is ignored, because the result of the
+    // load is already settled and must not be replaced by it.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with the stream.
+        }
+    }
 }
